Payment-info links in the embedded web page only work when id is the first parameter and type is the last. If the order changes or a parameter is appended, the native payment screen opens with wrong values, and a link with a single parameter crashes the app.

Make the screen receive the right id and type wherever they stand in the link's query, ignoring other parameters and any trailing "#" part. A payment link that has no value for id or type should load in the WebView like any other link. Links that work today must behave as before.

When a link is tapped, `shouldOverrideUrlLoading` checks whether the URL contains "payinfo.html" and, if it does, cuts two substrings out of the whole URL. The id is whatever lies between the first "=" and the last "&", and the type is whatever follows the last "=". Nothing in that code looks at a parameter name. The comment beside it admits this: it relies on id being the first parameter and type the last.

For "payinfo.html?id=7&type=2" the arithmetic is right and `PayInfoActivity.show` gets "7" and "2". For "payinfo.html?type=2&id=7", which means the same thing, the present lines produce "2" as the id and "7" as the type. Both are plausible values, so the payment screen opens for the wrong id without any sign of trouble. For "payinfo.html?id=7&type=2&from=list" the id becomes "7&type=2" and the type becomes "list".

A link with only one parameter is worse. In "payinfo.html?id=7" there is no "&", so `lastIndexOf` returns -1, and `substring(16, -1)` throws a `StringIndexOutOfBoundsException` inside the WebView callback. A bare "payinfo.html" fails the same way. The web page probably changes on its own schedule, so a small alteration to its links should not be able to crash the app or send a buyer to the wrong payment.

The cause is that positions stand in for names, so I want to replace the index arithmetic rather than add guards around it. A check that `endIndex` is larger than `startIndex` would stop the crash, but it would leave the swapped and polluted values in place. I will look each parameter up by its name, using the names id and type that the existing comment gives as the link format. Those names should still be checked against the real page, because today's code would also accept different names in the same two positions.

`android.net.Uri` is the obvious alternative, but it does not fit well here. `getQueryParameter` decodes percent escapes, while the present code hands over the raw text, so an id with an escape in it would reach the payment screen changed. `Uri` also treats everything after "#" as the fragment, so a page that routes with "index.html#/payinfo.html?id=7&type=2" would have no query at all, although that link works today. Plain string functions from the Kotlin standard library avoid both differences.

The parser therefore keeps the same `contains` test for recognising a payment link. It then takes the text after the page name, the part of that after the first "?", and finally the part before any "#". Starting from the page name also helps when an earlier part of the URL has its own query. With "index.html?v=3#/payinfo.html?id=7&type=2" today's first "=" belongs to v, so the id comes out as "3#/payinfo.html?id=7", whereas the new lookup finds "7". A trailing anchor stops leaking as well: "type=2#top" currently gives the type "2#top" and will give "2".

Within that query I split on "&" and take the first piece that starts with the name followed by "=". Including the "=" in the prefix matters, because a parameter such as idx must not be taken for id. Everything after the prefix is the value, so an id like "ab==" keeps its own equals signs, as it does now when it comes first. If a name is repeated, the first occurrence wins.

I still have to decide what happens when id or type is missing. Opening the payment screen with an empty string only moves the failure somewhere else, and swallowing the tap would leave the user with a dead link. Falling through to the ordinary branch is the better choice, because the WebView can at least show the page the link points to. I treat an empty value, as in "id=&type=2", the same as a missing one. That does change today's behaviour, since that link currently opens the payment screen with an empty id, and it is an intended part of the request.

The fallback cannot loop. `loadUrl` called by the app does not go through `shouldOverrideUrlLoading` again, and the callback already uses it for every ordinary link. The parser returns either both values together or null, so the callback has a single condition to test and never holds half a result. A small private class for the pair reads better than a `Pair`, where two strings called first and second could be swapped by mistake, which is exactly the error being removed.

The comments have to follow. The explanation of the index arithmetic goes away with the arithmetic, the remark in the ordinary branch has to mention incomplete payment links, and the header description should say that the values are read by name. `newInstance` and `KEY_URL` stay as they are, so `OrderDetailsActivity`, which creates the fragment through `newInstance`, needs no change.

Tests should pass URLs to the WebView's client and check which values reach the payment screen. The cases worth pinning down are id before type, type before id, an extra parameter at either end, and a trailing anchor, all yielding "7" and "2". Then "payinfo.html?id=7" and "payinfo.html?id=&type=2" should start no activity and should load in the WebView instead. `BuyerBrowsingTest` already obtains the WebView from this fragment, so it is probably a good place for them.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web page inside a host screen. newInstance stores the URL in the fragment arguments,
  * initArgs reads it back, and initData loads it. Taps on payment-info links open the native
- * payment screen, with the id and type cut from the link. All other links load in the same
- * WebView. A progress bar follows the load and hides at 100.
+ * payment screen, with the id and type read by name from the link's query. All other links,
+ * and payment-info links without an id or a type, load in the same WebView. A progress bar
+ * follows the load and hides at 100.
  */
 package com.fennoto.fly.hengli.feature.h5
 
@@ -28,6 +29,12 @@
         @JvmField
         var KEY_URL = "KEY_URL"
 
+        // Links to this page open the native payment screen. The other two are the names of the
+        // query parameters that the screen needs.
+        private const val PAY_INFO_PAGE = "payinfo.html"
+        private const val PARAM_ID = "id"
+        private const val PARAM_TYPE = "type"
+
         @JvmStatic
         fun newInstance(url: String): BaseH5Fragment {
             val baseH5Fragment = BaseH5Fragment()
@@ -41,6 +48,12 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_h5_normal
     }
+
+    /**
+     * The values of a complete payment-info link. Both are non-empty and stand exactly as
+     * written in the link, without decoding.
+     */
+    private class PayInfoLink(val id: String, val type: String)
 
     private var mUrl = ""
 
@@ -57,20 +70,13 @@
     override fun initData() {
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url!!.contains("payinfo.html")) {
-                    // For example, with "payinfo.html?id=7&type=2" the first "=" comes before "7"
-                    // and the last "&" comes after it, so id is "7". type is everything after the
-                    // last "=", which is "2" here. This relies on id being the first parameter and
-                    // type the last.
-                    val startIndex = url.indexOf("=") + 1
-                    val endIndex = url.lastIndexOf("&")
-                    val id = url.substring(startIndex, endIndex)
-                    val typeStartIndex = url.lastIndexOf("=") + 1
-                    val type = url.substring(typeStartIndex, url.length)
-                    PayInfoActivity.show(mContext, id, type)
+                val payInfo = parsePayInfoLink(url!!)
+                if (payInfo != null) {
+                    PayInfoActivity.show(mContext, payInfo.id, payInfo.type)
                 } else {
                     // Returning true below stops the WebView from loading the URL itself. Ordinary
-                    // links are loaded here by hand, so they stay inside this fragment.
+                    // links and incomplete payment-info links are loaded here by hand, so they
+                    // stay inside this fragment.
                     view?.loadUrl(url)
                 }
                 return true
@@ -98,4 +104,30 @@
 
         webView!!.loadUrl(mUrl)
     }
+
+    /**
+     * Reads id and type from a payment-info link, in any order and among other parameters.
+     * Returns null when the url is no such link, or when either value is missing or empty.
+     */
+    private fun parsePayInfoLink(url: String): PayInfoLink? {
+        if (!url.contains(PAY_INFO_PAGE)) return null
+        // Only the query that follows the page name counts. The url may have an earlier query of
+        // its own, and an anchor may follow the last parameter.
+        val query = url.substringAfter(PAY_INFO_PAGE)
+                .substringAfter("?", "")
+                .substringBefore("#")
+        val id = queryValue(query, PARAM_ID)
+        val type = queryValue(query, PARAM_TYPE)
+        if (id.isEmpty() || type.isEmpty()) return null
+        return PayInfoLink(id, type)
+    }
+
+    /**
+     * Returns the raw value of the first parameter called name, or "" when there is none.
+     */
+    private fun queryValue(query: String, name: String): String {
+        val prefix = "$name="
+        val pair = query.split("&").firstOrNull { it.startsWith(prefix) } ?: return ""
+        return pair.substring(prefix.length)
+    }
 }
